Simplify how the initializing state subscribes to clip resources and to the video source. Setting up the clip-resources subscription is split across two tiny helpers. The rule for passing failures to the state data manager is written out twice, and the source success callback nests one implicit `it` inside another. Make this readable, with the error rule kept in one place. Behaviour must stay exactly the same.

Two subscriptions drive this state, one for clip resources and one for the video source, and they are written in different shapes. `handleNewClipResourcesSubscription` disposes the old subscription and then assigns the result of `makeNewClipResourcesSubscription`, whose whole body is a single `subscribe` call. The source subscription calls `subscribe` directly in the assignment. Both end in the same error lambda, which wraps the throwable with `WPPlayerException.from` and hands it to `stateDataManager.onError`. The comment explaining that errors are not handled here sits only on the clip-resources helper, although it applies equally to the source subscription.

The success callback of the source subscription is also harder to read than it should be. In `finishClipInitializing(it).let { stateDataManager.changeStateTo(it) }` the first `it` is the duration and the second is the state returned for it. The inner name shadows the outer one, and the `let` adds nothing, because the state can be passed straight to `changeStateTo`. I name the lambda parameter `duration` and nest the two calls, so `finishClipInitializing` still runs first and its result is still what gets installed.

For the errors I add a small private function, `forwardError`, that both subscriptions call, and I move the explanation there. I fold the `subscribe` call of the clip resources into `handleNewClipResourcesSubscription`, so disposing and replacing stand together. I considered one generic helper that subscribes to either source, but it would need both sources to share a reactive type. The clip resources are an `Observable<ClipResources>`, while the type returned by `stateDataManager.initVideoSource()` would have to be checked first. Sharing only the error step avoids that question. I also avoid naming the function `onError`, since the comment already refers to a method of that name with a different role.

Two values show that results do not move. If the source emits 120000, today `finishClipInitializing(120000)` yields a state that `let` passes to `changeStateTo`; afterwards the same call is the direct argument of `changeStateTo`. If the clip-resources observable fails with an `IOException`, today the lambda calls `stateDataManager.onError(WPPlayerException.from(it))`; afterwards it calls `forwardError`, which makes that same call once with the same throwable. The old clip-resources subscription is still disposed before the new `subscribe` runs, which matters for an observable that emits synchronously while subscribing.

Callers such as the playing, paused and finished states only create this state and use its existing methods, so making the private parts simpler does not touch them. A test should pin down three things with a mocked state data manager: a failing clip-resources observable and a failing source each reach `onError` exactly once, a successful source installs the state returned by `finishClipInitializing`, and a second clip-resources request disposes the first, so a late emission from the first is ignored.

@@ -64,17 +64,9 @@
 
     private fun handleNewClipResourcesSubscription(clipResourcesObservable: Observable<ClipResources>) {
         newClipResourcesSubscription?.dispose()
-        newClipResourcesSubscription = makeNewClipResourcesSubscription(clipResourcesObservable)
-    }
-
-    /**
-     * Errors are not handled here; they are passed to stateDataManager.onError, which may route
-     * them back to onError below.
-     */
-    private fun makeNewClipResourcesSubscription(clipResourcesObservable: Observable<ClipResources>): Disposable {
-        return clipResourcesObservable.subscribe(
+        newClipResourcesSubscription = clipResourcesObservable.subscribe(
                 { onNewClipResources(it) },
-                { stateDataManager.onError(WPPlayerException.from(it)) }
+                { forwardError(it) }
         )
     }
 
@@ -225,9 +217,18 @@
         // On success the emitted duration becomes the next state, which is installed via
         // changeStateTo.
         setSourceSubscription = stateDataManager.initVideoSource().subscribe(
-                { finishClipInitializing(it).let { stateDataManager.changeStateTo(it) } },
-                { stateDataManager.onError(WPPlayerException.from(it)) }
+                { duration -> stateDataManager.changeStateTo(finishClipInitializing(duration)) },
+                { forwardError(it) }
         )
+    }
+
+    /**
+     * Common error path of the clip resources and video source subscriptions. Errors are not
+     * handled here; they are passed to stateDataManager.onError, which may route them back to
+     * onError of this state.
+     */
+    private fun forwardError(error: Throwable) {
+        stateDataManager.onError(WPPlayerException.from(error))
     }
 
     /**
